On the scan result screen, web addresses look like links, underlined and in the primary color, but tapping them does nothing. No row, heading included, can be copied either, so users must retype what they just scanned. Tapping an address should open it in whichever app handles web addresses. Long-pressing any row should offer to copy its value, without the label. If nothing can open an address, offer the copy action instead. Addresses whose http or https prefix is in capitals should also count as links and look like them. Other rows should keep their current look.

The screen turns a saved record into a column of plain text views, and it stops at drawing them. For a value that begins with a web prefix, the code sets the primary color, adds an UnderlineSpan and assigns the text. That is the usual look of a link, yet no click listener is attached, so the styling promises something the row does not do. The same holds for every other row: the text is set, the view goes into contentLayout, and the user can only read it.

For a scanner this matters more than a cosmetic slip. The reason to scan a code is nearly always to use what is in it, and an address that has to be retyped by hand defeats the purpose. So I want two behaviors on the rows themselves: a tap on an address opens it, and a long press on any row offers to copy its value.

There is a second, smaller gap in how addresses are recognized. The test is a pair of startsWith calls with lowercase prefixes, and those are case sensitive. Capitals are common in QR codes because the compact alphanumeric mode has no lowercase letters. A value starting with HTTPS:// in capitals therefore falls into the else branch today and is drawn as ordinary text. If I only add tapping, those codes stay dead, so the recognition has to ignore case as part of the same work.

Ignoring case has a consequence I have to handle when opening. Android matches intent schemes case sensitively, so a view intent carrying HTTPS as its scheme would probably find no browser. Uri has normalizeScheme for exactly this, and it lowercases only the scheme, leaving the path alone, which matters because paths can be case sensitive. I also trim the value before parsing, since a trailing line break in a code is harmless on screen but would end up in the address.

For copying, I consider making the text selectable, which is a single call per view. It fits poorly here: selection handling and a click listener on the same text view compete for touches, and the user has to adjust handles to get a whole value. A context menu suits better. Long press is its native trigger, it works alongside a click listener, and the platform already supplies a translated Copy string, so I need no new resource in the app.

Silently copying on long press would be shorter still, but older Android versions show no confirmation when the clipboard changes, and the user would be left guessing. A menu entry that says what it does avoids that. The clip itself is labelled with the scan result title the activity already uses for its action bar, and its content is the bare value, because someone copying a number does not want the field name in front of it.

Opening can fail when the device has no app for web addresses. The activity should neither crash nor ignore the tap. I catch ActivityNotFoundException specifically, log it through Timber, and then show the row's own context menu, so the user still gets the address out. I do not send it to Crashlytics the way the rating sheet does with its failures: a missing browser is a property of the device and not a fault in the app. A tappable row also gets the theme's selectableItemBackground, so a touch gives visible feedback.

The drawing code needs some reshaping first. The heading and the ordinary rows each build a TextView with the same wrap-content layout parameters, and the value and the label each repeat the same StyleSpan and AbsoluteSizeSpan setup, differing only in the size, 16 against 14. Adding behavior on top of that would bury it. I pull row creation into one helper and span styling into another, which leaves addContent short enough that the link branch and the labelled branch can be read side by side.

That reshaping lets me drop one oddity. At present the label is resolved for every entry before the code knows whether it will be drawn, and for keyValue it falls back to the raw key, which is then never shown. With the label resolved at the point where it is joined to the value, neither links nor keyValue entries look up a string they do not use. What appears on screen for them does not depend on that lookup.

Take an entry under a key other than keyValue with the value 123. Today the row reads as the label, a colon and a space, then 123, in the toolbar title color. Under the new lines it is built from the same two sizes, the same separator and the same color, so it looks the same, but a long press now brings up Copy and choosing it puts 123 on the clipboard. Under keyValue the row is just 123 in both cases, with the same copy entry added.

Now take a value under an ordinary key that starts with HTTPS:// in capitals. Today both prefix checks return false, so it is drawn with a label in front and no underline. Under the new lines it counts as an address: the label goes away, it is underlined in the primary color, and a tap sends a view intent whose scheme is lowercase https. Losing the label is a visible change for such records, but it is how lowercase addresses are already shown, so the two spellings now agree.

Some inputs stay as they are by choice. A value with a space before the prefix is still not treated as an address, because I keep the check on the very start of the text. A value that starts with an address and continues with other words is styled as one whole link today and remains so; a tap then passes on all of it, which may not open usefully, though copying still works. Splitting such text into linked and unlinked parts would be a separate change in how rows are drawn.

Nothing that other screens use has to move. The history list, the scanner and the image screen start this activity through open with a context and a record id, and a test reads that id back under KEY_HISTORY_ID; neither is touched. The listeners capture the value as a string and not the view's text, so a menu that is open while the rows are redrawn still copies the right thing.

A test should pin down both halves. With a record holding a lowercase address, a capitalized one and a plain number, I would check that clicking each address starts ACTION_VIEW with an https scheme, that the number's row has no click listener, and that its displayed text still carries the label. Choosing Copy on the number, the heading and an address should leave exactly the stored value on the clipboard. The case with no handling app deserves its own check that the tap does not throw.

@@ -3,16 +3,21 @@
  * passes it to the view model. Each time the view model's UI state carries data, it rebuilds a
  * column of text views: a title entry becomes a medium-weight heading, and every other
  * displayable, non-blank entry becomes a "label: value" line. Web addresses are shown underlined
- * in the primary color with no label. Once a non-empty record arrives and the view model asks for
- * a review, a rating bottom sheet opens, at most once per view model, while a second collector
- * forwards connectivity changes to the base activity.
+ * in the primary color with no label, and a tap opens them in another app. A long press on any row
+ * offers to copy its value. Once a non-empty record arrives and the view model asks for a review,
+ * a rating bottom sheet opens, at most once per view model, while a second collector forwards
+ * connectivity changes to the base activity.
  */
 package com.telravia.baseapplication.ui.scanqr.result
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -112,15 +117,12 @@
         val title = data.value[QrKey.keyTitle]
         if (!title.isNullOrBlank()) {
             Timber.d("### -> value for key title ${data.value[QrKey.keyTitle]}")
-            val textView = TextView(this)
-            textView.layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
+            val textView = createRow()
             textView.typeface = ResourcesCompat.getFont(this, R.font.roboto_medium)
             textView.text = data.value[QrKey.keyTitle]
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
             textView.setTextColor(getColor(R.color.toolbarTitleColor))
+            attachCopyMenu(textView, title)
             binding.contentLayout.addView(textView)
         }
         // The title is skipped here because it was already drawn above. Rows appear in the map's
@@ -139,65 +141,110 @@
     }
 
     private fun addContent(key: String, data: String, type: CodeType) {
+        val textView = createRow()
+        val spannableValue = styledText(data, 16)
+        if (isWebAddress(data)) {
+            textView.setTextColor(getColor(R.color.colorPrimary))
+            spannableValue.setSpan(
+                UnderlineSpan(),
+                0, data.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            textView.text = spannableValue
+            makeTappable(textView, data)
+        } else {
+            textView.setTextColor(getColor(R.color.toolbarTitleColor))
+            // For a key other than keyValue with value "123", the text reads "<label>: 123", with
+            // the label at 14sp and the value at 16sp.
+            textView.text = if (key == QrKey.keyValue) {
+                spannableValue
+            } else {
+                // The label is the string resource named after the key.
+                TextUtils.concat(styledText(getStringByIdName(key), 14), ": ", spannableValue)
+            }
+        }
+        attachCopyMenu(textView, data)
+        binding.contentLayout.addView(textView)
+    }
+
+    /**
+     * Creates an empty row sized to its content. The caller fills it and adds it to the layout.
+     */
+    private fun createRow(): TextView {
         val textView = TextView(this)
-        // keyValue keeps the raw key because its label is never rendered (see the branch below).
-        // Other keys are resolved to string resources by name.
-        val label = if (key == QrKey.keyValue) {
-            QrKey.keyValue
-        } else getStringByIdName(key)
         textView.layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
-        val spannableValue = SpannableString(data)
+        return textView
+    }
+
+    private fun styledText(text: CharSequence, size: Int): SpannableString {
+        val spannable = SpannableString(text)
         // Only the font's style flags are applied here, falling back to NORMAL if the font cannot
         // be loaded. The typeface itself is not set on the span.
-        spannableValue.setSpan(
+        spannable.setSpan(
             StyleSpan(
                 ResourcesCompat.getFont(
                     this,
                     R.font.roboto_regular
                 )?.style ?: Typeface.NORMAL
             ),
-            0, data.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spannableValue.setSpan(
-            AbsoluteSizeSpan(16, true),
-            0, data.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        spannable.setSpan(
+            AbsoluteSizeSpan(size, true),
+            0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        if (data.startsWith("https://") || data.startsWith("http://")) {
-            textView.setTextColor(getColor(R.color.colorPrimary))
-            spannableValue.setSpan(
-                UnderlineSpan(),
-                0, data.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            textView.text = spannableValue
-        } else {
-            textView.setTextColor(getColor(R.color.toolbarTitleColor))
-            val spannableKey = SpannableString(label)
-            spannableKey.setSpan(
-                StyleSpan(
-                    ResourcesCompat.getFont(
-                        this,
-                        R.font.roboto_regular
-                    )?.style ?: Typeface.NORMAL
-                ),
-                0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableKey.setSpan(
-                AbsoluteSizeSpan(14, true),
-                0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            // For a key other than keyValue with value "123", the text reads "<label>: 123", with
-            // the label at 14sp and the value at 16sp.
-            textView.text = if (key == QrKey.keyValue) {
-                spannableValue
-            } else {
-                TextUtils.concat(spannableKey, ": ", spannableValue)
-            }
-        }
-        binding.contentLayout.addView(textView)
+        return spannable
+    }
+
+    // Case is ignored because QR codes in alphanumeric mode can only hold capital letters.
+    private fun isWebAddress(text: String): Boolean {
+        return text.startsWith("https://", ignoreCase = true) ||
+            text.startsWith("http://", ignoreCase = true)
+    }
+
+    private fun makeTappable(textView: TextView, address: String) {
+        val background = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+        textView.setBackgroundResource(background.resourceId)
+        textView.setOnClickListener { view ->
+            // With no app to open the address, the row's copy menu is offered instead.
+            if (!openWebAddress(address)) view.showContextMenu()
+        }
+    }
+
+    /**
+     * Opens the address in another app. Returns false if no installed app can handle it.
+     */
+    private fun openWebAddress(address: String): Boolean {
+        // Intent filters match the scheme case sensitively, so it is lowercased first.
+        val uri = Uri.parse(address.trim()).normalizeScheme()
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (ex: ActivityNotFoundException) {
+            Timber.w(ex)
+            false
+        }
+    }
+
+    /**
+     * Offers a copy action on long press. Only the value is copied, never the label.
+     */
+    private fun attachCopyMenu(textView: TextView, value: String) {
+        textView.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(getString(StringResId.scanResult), value)
+        clipboard.setPrimaryClip(clip)
     }
 
     private fun showRate() {
